VerificationCodeView mishandles a code that arrives in one piece with anything besides plain digits around or inside it. A filled-in "12 34" is cut to four characters before the space is dropped, so the space can occupy a box, the last digit is lost, and completion is reported for a wrong code. Digits of other scripts, such as full-width ones, are not turned into 0 to 9 either. Inserted text should yield the code it contains, only the digits 0 to 9 should ever reach the boxes and inputContent, and ordinary typing should behave as it does today.

The edit text gets a number input type and exactly one filter of its own, InputFilter.LengthFilter(CODE_LENGTH). That filter counts characters, whatever they are. The rest of the view assumes that every character is a digit: the boxes show s[i] for each position, and completion depends only on s.length being equal to CODE_LENGTH, which is 4. Nothing in these lines checks that the four characters are digits.

The number input type does less than it seems to. On Android it installs a key listener that also works as a filter for edits to the existing text, but that filter is applied after the filters set through the filters property. The length filter therefore cuts first, and the non-digits are removed from what is left. When the whole text is replaced through setText, which is also how platform autofill fills a text field, only the filters from the property run on the new text, so non-digits are not removed at all.

Take "12 34" put into the empty field through setText. Today the length filter keeps the first four characters, "12 3". The boxes then show 1, 2, a space and 3, the length is 4, and inputComplete is reported while inputContent returns "12 3". If a keyboard inserts the same text from its clipboard, the cut comes first and the space is removed afterwards, which leaves "123". The user has supplied the whole code and still has one empty box.

The cause is the order of the two steps, so the solution is to clean the text before its length is measured. I put a DigitsFilter in front of the length filter in the same array. Both routes run the filters from that array in order, so one place covers keyboard insertion and setText alike. With the new order "12 34" becomes "1234", the length filter has nothing to cut, and completion is reported for the right code.

I considered cleaning the text in afterTextChanged instead, because that is where the boxes are filled. By then the length filter has already dropped the last digit, so it could not be recovered. Changing the Editable there would also trigger the watcher again, and the listener could hear about an intermediate state. Cleaning only in the inputContent getter would be worse still, since the boxes and the returned code would then disagree.

Removing non-digits alone is not quite enough. A user may insert a whole sentence, and a sentence can contain another number before the code. For "Valid 10 min: 4821", joining all digits gives "104821", which the length filter would cut to "1048" and report as complete. The filter therefore collects the runs of consecutive digits and prefers the first run whose length is CODE_LENGTH, which here is "4821". Under the present lines, setText with that sentence puts "Vali" into the boxes and still counts as complete.

When no run has exactly that length, the runs are joined in order. This is what makes "12 34", "12-34" and "1 2 3 4" all come out as "1234". A plain run that is too long, such as "123456", passes through unchanged and is cut to "1234" by the length filter, just as it is now. Text without any digit becomes an empty string, so it adds nothing to the field.

Digits of other scripts need a decision too. Character.digit with radix 10 recognises full-width and Arabic-Indic digits and returns their value, so I convert each of them to the matching character from '0' to '9'. Leaving them out would lose a code that the user can read perfectly well. Passing them on unconverted would give callers a string that probably does not match the code they compare it with or send to a server.

Ordinary typing must not be disturbed. When the inserted part consists only of '0' to '9', the filter returns null, which tells the platform to take the text as it stands, including any spans the keyboard has attached. A deletion arrives as an empty insertion, for which the check is trivially true, so it also passes through with null. Typing the fourth digit and deleting a digit therefore reach the existing conditions in the watcher with the same lengths as before.

One limit remains on purpose. A filter decides only what replaces the range being edited, so a code inserted after digits that are already present still fills only the free positions. With "1" in the field and the cursor behind it, inserting "4821" gives "1482", as today. Replacing the earlier digits would be a different behaviour, and the task does not ask for it.

The listener interface and the setter keep their signatures, so the login fragment LoginFragmentInputCode, which registers an InputCompleteListener, needs no change. What it can notice is that completion no longer arrives for text that merely has four characters, and that inputContent contains digits only. Several comments need adjusting with this: the one above the filters should explain why their order matters, and the one in the watcher should say that a code inserted at once also completes the input.

A test should set the text of the inner EditText and check both inputContent and the listener. "12 34" and "Valid 10 min: 4821" should give "1234" and "4821" with one completion each, and full-width digits should come out as 0 to 9. "12 3" is worth pinning down as well, because it reports completion today and should then give "123" with no completion. Plain "1234" and the removal of its last digit should stay as guards for ordinary use.

@@ -3,6 +3,10 @@
  * edit text laid invisibly over them. Every text change copies the characters into the boxes one
  * by one. It then tells the single listener whether the change shortened the text or filled it to
  * full length. inputContent reads the edit text directly, so it matches what the boxes show.
+ *
+ * Text can also arrive in one piece, from autofill or a keyboard's clipboard. It is reduced to
+ * the digits of the code before its length is limited, so a space or a word around the code
+ * neither takes up a box nor pushes a digit out.
  */
 package hzy.app.networklibrary.view.codeview
 
@@ -12,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,7 +29,8 @@
 /**
  * A row of boxes for a verification code of CODE_LENGTH digits, each box showing one digit. The
  * digits go into an invisible edit text over the boxes; the listener hears when the last box is
- * filled and whenever a digit is deleted.
+ * filled and whenever a digit is deleted. Anything but digits is left out of inserted text, and
+ * digits of other scripts are turned into 0 to 9.
  */
 class VerificationCodeView(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 
@@ -35,7 +41,7 @@
     private val editText = EditText(mContext)
     private var inputCompleteListener: InputCompleteListener? = null
 
-    /** The digits typed so far. */
+    /** The digits entered so far, only characters from 0 to 9. */
     val inputContent: String
         get() = editText.text.toString()
 
@@ -64,9 +70,15 @@
 
         // The edit text lies over the boxes at the same 48 dp height and takes the taps and keys.
         // Its transparent text and background and its hidden cursor leave only the boxes visible.
-        // The length filter stops input at CODE_LENGTH characters.
+        // The filters run in order: the first leaves only digits, then the length filter stops
+        // input at CODE_LENGTH characters. The other way round, "12 34" would be cut to "12 3"
+        // and lose its last digit. The number input type alone is not enough, because its own
+        // filtering comes after these filters and does not apply to setText.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        editText.filters = arrayOf<InputFilter>(
+            DigitsFilter(),
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
         editText.setTextColor(Color.TRANSPARENT)
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
@@ -89,8 +101,9 @@
                     boxes[i].text = if (i < s.length) s[i].toString() else ""
                 }
                 // A shorter text counts as a deletion and is checked first, so removing a digit
-                // never reports completion. Typing the fourth digit reaches CODE_LENGTH and
-                // reports inputComplete.
+                // never reports completion. Typing the fourth digit, or inserting a whole code
+                // at once, reaches CODE_LENGTH and reports inputComplete. The filters let only
+                // digits through, so the length alone decides.
                 if (s.length < lengthBefore) {
                     inputCompleteListener?.deleteContent()
                 } else if (s.length == CODE_LENGTH) {
@@ -112,6 +125,45 @@
         fun deleteContent()
     }
 
+    /**
+     * Reduces inserted text to the digits of the code. A run of exactly CODE_LENGTH digits is
+     * taken as the code, e.g. "Valid 10 min: 4821" gives "4821". Without such a run all digits
+     * are joined, e.g. "12 34" gives "1234".
+     */
+    private class DigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // Null accepts the text as it stands. Typed digits and deletions, which insert
+            // nothing, end here.
+            if (inserted.all { it in '0'..'9' }) {
+                return null
+            }
+            val runs = ArrayList<String>()
+            val run = StringBuilder()
+            for (c in inserted) {
+                // Also knows the digits of other scripts, e.g. full-width ones; -1 is no digit.
+                val value = Character.digit(c, 10)
+                if (value >= 0) {
+                    run.append('0' + value)
+                } else if (run.isNotEmpty()) {
+                    runs.add(run.toString())
+                    run.setLength(0)
+                }
+            }
+            if (run.isNotEmpty()) {
+                runs.add(run.toString())
+            }
+            return runs.firstOrNull { it.length == CODE_LENGTH } ?: runs.joinToString("")
+        }
+    }
+
     companion object {
         const val CODE_LENGTH = 4
     }
